When loading or saving an ellipse TIN goes wrong, the program keeps no record of it. An exception leaves without the log saying which file was involved or whether opening it or handling its contents failed. A grid with the wrong kind of metadata fails on a bare cast, and one read path returns no grid without a word. Please make these cases diagnosable from the log, with failures standing out and routine steps available only as optional detail. Results, exceptions and the written file format must stay exactly as they are.

The code that reads and writes ellipse TIN files has no logging at all in the places I am looking at. Opening, reading the header, casting the metadata and giving up on a grid all happen silently. If something goes wrong, whoever looks into it has only the exception, if one arrives, plus whatever a caller chooses to do with it. I want the file-handling code itself to leave a useful trace.

The first gap is in the two overloads that take a file name and open the file themselves. Each opens a RandomAccessFile, in mode "r" for reading and "rw" for writing, and returns straight from the overload that takes the stream. An exception passes through the finally block and out. This is the last point where the name and the failure are certainly known together, because the stream overloads receive no name. So this is where a failure should be recorded.

I also want the record to say whether the open failed or the work after it did. The null check in the finally block already shows that fileStream can still be null when control gets there, which means the constructor did not complete. I can use the same test in a catch clause without any extra state. "Could not open" and "could not read" send people to different places, a path or permission on one side and the file contents on the other.

For writing, the distinction matters more. Once the stream is open in "rw" mode, a failure can come after some bytes have gone out, or before any have. I cannot tell which from here, so the message should say only that the contents may be incomplete. That is a hint to check the file before trusting it. If the open itself fails, the message should not suggest anything about contents.

The second gap is the cast in the stream overload of writeMesh. After the metadata is refreshed from the grid, it is cast to TinEllipseMetaData with no check. I know that TinFileProvider creates this class whenever the save type is SaveAsEllipse, and that choice rests on the save type alone. Whether something earlier rules out other grids still has to be checked, but nothing at the cast does. A ClassCastException says two types do not fit, not that the grid cannot be saved as an ellipse.

I could turn that into a clearer exception, or return false. Both would change what callers get, and the comment beside the return says the method is always true and that failures surface as exceptions. So I keep the cast and put a warning just ahead of it, naming the metadata type found and the type expected. The check comes after updateMetaDataFromGrid, because it should look at what the cast will look at. If that update throws first, the warning is not reached, but the file-name overload still records the failure.

The third gap is the quietest one. In the long readMeshInternal overload, metadata that is not a TinEllipseMetaData leads to a plain return null. No exception exists there for anyone to catch or log, so a missing grid would probably show up much later and far from its cause. The return value has to stay, but a warning with the actual type belongs next to it. It is probably rare, since it needs a header reader that returns something else.

The same overload takes tinGridToReuse and cancel, and nothing in its body uses either one. That is reasonable for a format read from a header, but it can puzzle someone who asked for a cancel or passed a grid in. I want a detail-level line when a grid was given or the cancel flag is already set. The flag may be null, so it needs a guard before get is called. Ignoring these arguments is normal here, so it does not deserve a warning.

Take a read of a file named "ellipse1.tin" that does not exist. Today the constructor presumably throws, the exception goes to the caller, and this code logs nothing. With the new lines, fileStream is null in the catch clause, so the log gets a WARNING reading "Could not open ellipse TIN file ellipse1.tin" with the stack trace attached. The very same exception object is then thrown on, so the caller sees no difference.

Now take a save to "storm.tin" of a grid whose metadata is some other class, and suppose the refresh succeeds. Today the cast throws a ClassCastException and nothing here mentions the file. With the new lines there are two warnings. The first says the grid cannot be saved as an ellipse TIN and gives both type names. The second says "Could not write ellipse TIN file storm.tin; its contents may be incomplete" and carries the exception. I accept two entries because one explains the cause and the other identifies the file.

I considered logging failures in the stream overloads and in readTINHeader as well, and decided against it. They have no file name, and a failure under a file-name call would then be reported twice with the same stack trace. Instead, readTINHeader gets a detail line before and after readMetaData. If the first appears without the second, the header is where the read stopped, which also helps callers who bring their own stream.

For the logger I use java.util.logging, since it adds no dependency and nothing in these lines points to another choice. Failures and the null result go out at WARNING, routine steps at FINE, which the default configuration does not show. Routine messages pass values as parameters, so formatting happens only when the level is enabled. The failure messages are concatenated because the log call that takes a throwable has no room for parameters.

Rethrowing with throw ex keeps the object and its type, and both methods already pass checked exceptions on. The finally block still runs after the catch clause. One limit remains: an exception raised inside the finally block itself is not logged, and the success line has been written by then. In exchange, if such an exception replaces an earlier one from the read or write, the earlier one is at least in the log now.

A test should attach a handler to the logger named after the class. Reading a missing path should give one WARNING containing that path, and the handler's record should hold the same exception the caller catches. Saving a grid with foreign metadata should still throw ClassCastException, with the type warning logged ahead of the file warning. A subclass whose readTINHeader returns another interface implementation would pin the null result if the return type permits it. A normal write and read should log nothing at WARNING.

@@ -17,9 +17,13 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TinEllipseDataFile extends TINDataFileBase
 {
+	private static final Logger LOGGER = Logger.getLogger(TinEllipseDataFile.class.getName());
+
 	public ITINGrid readMesh(String filename, ReadConstraints readConstraints) throws Exception
 	{
 		return readMeshInternal(filename, readConstraints);
@@ -40,7 +44,17 @@
 		try
 		{
 			fileStream = new RandomAccessFile(filename, "r");
-			return readMeshInternal(fileStream, readConstraints);
+			ITINGrid tinGrid = readMeshInternal(fileStream, readConstraints);
+			LOGGER.log(Level.FINE, "Read ellipse TIN file {0}", filename);
+			return tinGrid;
+		}
+		catch (Exception ex)
+		{
+			// The stream overloads do not know the file name, so the failure is logged here.
+			// A null stream means that the file could not even be opened.
+			String step = fileStream == null ? "open" : "read";
+			LOGGER.log(Level.WARNING, "Could not " + step + " ellipse TIN file " + filename, ex);
+			throw ex;
 		}
 		finally
 		{
@@ -59,7 +73,10 @@
 	public ITinEllipseMetaData readTINHeader(RandomAccessFile fileStream, ReadConstraints readConstraints) throws Exception
 	{
         TinEllipseMetaData tinHeader = new TinEllipseMetaData();
+		// The first message without the second one means that the header itself could not be read.
+		LOGGER.log(Level.FINE, "Reading ellipse TIN header, read constraints: {0}", readConstraints);
 		tinHeader.readMetaData(fileStream, readConstraints);
+		LOGGER.log(Level.FINE, "Finished reading ellipse TIN header");
 		return tinHeader;
 	}
 
@@ -86,7 +103,23 @@
 		{
 			// The "rw" mode lets the file be written.
 			fileStream = new RandomAccessFile(filename, "rw");
-			return writeMesh(tinGrid, tzOverride, fileStream);
+			boolean written = writeMesh(tinGrid, tzOverride, fileStream);
+			LOGGER.log(Level.FINE, "Wrote ellipse TIN file {0}", filename);
+			return written;
+		}
+		catch (Exception ex)
+		{
+			if (fileStream == null)
+			{
+				LOGGER.log(Level.WARNING, "Could not open ellipse TIN file " + filename + " for writing", ex);
+			}
+			else
+			{
+				// The failure may have come after part of the header was written.
+				LOGGER.log(Level.WARNING, "Could not write ellipse TIN file " + filename
+						+ "; its contents may be incomplete", ex);
+			}
+			throw ex;
 		}
 		finally
 		{
@@ -105,10 +138,28 @@
 		//need to update metadata in case grid has been modified
 		tinGrid.getTINMetaData().updateMetaDataFromGrid(tinGrid);
 		
+		if (!(tinGrid.getTINMetaData() instanceof TinEllipseMetaData))
+		{
+			// The write below fails for such a grid, so record which metadata it carries.
+			LOGGER.log(Level.WARNING,
+					"Grid cannot be saved as an ellipse TIN: its metadata is {0}, expected {1}",
+					new Object[] {describeType(tinGrid.getTINMetaData()), TinEllipseMetaData.class.getName()});
+		}
+
 		((TinEllipseMetaData) tinGrid.getTINMetaData()).writeMetaData(fileStream, tzOverride);
+		LOGGER.log(Level.FINE, "Wrote ellipse TIN header, time zone override: {0}",
+				tzOverride == null ? "none" : tzOverride.getID());
 
 		// Always true; failures surface as exceptions instead.
 		return true;
+	}
+
+	/**
+	 * Names the class of a value for log messages; a null value gives the text "null".
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -120,9 +171,24 @@
 			ITINGrid tinGridToReuse, int lazyGridPointThreshold, ReadConstraints readConstraints, AtomicBoolean cancel)
 					throws Exception {
 		fileStream.order(1);
+		boolean cancelRequested = cancel != null && cancel.get();
+		if (tinGridToReuse != null || cancelRequested)
+		{
+			LOGGER.log(Level.FINE,
+					"Ellipse TIN read ignores the grid to reuse (given: {0}) and the cancel flag (set: {1})",
+					new Object[] {tinGridToReuse != null, cancelRequested});
+		}
+
 		ITINMetaData tinMetaData = this.readTINHeader(fileStream, readConstraints);
 		// Any metadata other than TinEllipseMetaData yields null instead of a grid.
-		if(!(tinMetaData instanceof TinEllipseMetaData)) return null;
+		if(!(tinMetaData instanceof TinEllipseMetaData))
+		{
+			// No exception is thrown here, so the log is the only trace of the missing grid.
+			LOGGER.log(Level.WARNING,
+					"No grid read from ellipse TIN: header metadata is {0}, expected {1}",
+					new Object[] {describeType(tinMetaData), TinEllipseMetaData.class.getName()});
+			return null;
+		}
 		ITINGrid tinGrid = ((TinEllipseMetaData)tinMetaData).createTINGrid();
 		return tinGrid;
 	}
